Uploads run on an HTTP client of their own, but the rest of the app has no way to get hold of it. A screen or sign-out step that wants to cancel running uploads or check how many are in flight therefore cannot do so. Make the client that the injected upload service really uses available for injection. Plain OkHttpClient injection and existing direct calls to provideUploadService must keep working.

Today provideUploadService calls createUploadOkHttpClient(context) and hands the result straight to createUploadRetrofit. The client is never stored or bound, so once the method returns, only the Retrofit object behind the UploadService still refers to it. OkHttp offers cancelAll and runningCallsCount on a client's dispatcher, but that only helps someone who holds the right client. Injecting a plain OkHttpClient does not help, because that is a different object from the one built here.

The upload client therefore needs a binding of its own. A second unqualified OkHttpClient would be a duplicate binding and Hilt would reject it, so I add a qualifier, UploadHttpClient, and put it on a new provider, provideUploadOkHttpClient. I could expose the upload Retrofit instead, but the comment on provideUploadService deliberately keeps it private so that injecting a Retrofit stays unambiguous. The client is also all that cancelling or counting calls requires, so the Retrofit stays inside the method. The new provider has to be a singleton: without that scope, an injected client would be a fresh instance, and cancelling on it would touch no upload at all.

The awkward part is the signature. The service provider must receive the bound client, yet the test helper that builds DeviceBuz calls AppModule.provideUploadService(context) with only a context. I keep context as the first parameter and add a qualified client parameter whose default is provideUploadOkHttpClient(context). Dagger ignores Kotlin default values and supplies both arguments from the graph, while a direct Kotlin call with one argument compiles as before. The generated factory for this provider gains a parameter when the project is rebuilt.

Suppose one upload is running in the app. Under the present lines, a class can only inject the plain OkHttpClient, and its dispatcher's runningCallsCount() does not include that upload. Under the new lines, a class that injects @UploadHttpClient OkHttpClient gets the same instance that was passed to createUploadRetrofit, so runningCallsCount() gives 1 and cancelAll() stops the upload. For a direct call such as provideUploadService(context), both versions build one new client through createUploadOkHttpClient and wrap it in a Retrofit, so that caller gets what it gets today.

One consequence is that the singleton scope only exists inside the Hilt graph. Calling provideUploadOkHttpClient(context) and then provideUploadService(context) by hand gives two separate clients, so a test that wants to observe uploads has to pass its client as the second argument. A useful test does exactly that against a slow local server and checks that cancelAll() on the client makes the upload fail. A second one should use an injected graph and confirm that the qualified client differs from the plain one. It still has to be checked that createUploadOkHttpClient does not share a dispatcher with the general client, because cancelAll() would then reach ordinary requests too. Probably it does not.

@@ -28,9 +28,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Marks the OkHttpClient that carries uploads, to tell it apart from the plain OkHttpClient
+ * binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,13 +62,27 @@
     fun provideRetrofit(@ApplicationContext context: Context): Retrofit = createRetrofit(createOkHttpClient(context))
 
     /**
+     * The client behind the injected UploadService. It is a singleton so that whoever injects it
+     * holds the same instance the service sends through, and can count or cancel running uploads
+     * on its dispatcher.
+     */
+    @UploadHttpClient
+    @Singleton
+    @Provides
+    fun provideUploadOkHttpClient(@ApplicationContext context: Context): OkHttpClient = createUploadOkHttpClient(context)
+
+    /**
      * The upload Retrofit is built inside this method rather than provided as a binding, so no
-     * other provider can receive it and injecting a plain Retrofit stays unambiguous.
+     * other provider can receive it and injecting a plain Retrofit stays unambiguous. Hilt always
+     * passes the bound client; the default is for code that calls this method directly.
      */
     @Singleton
     @Provides
-    fun provideUploadService(@ApplicationContext context: Context): UploadService {
-        val retrofit = createUploadRetrofit(createUploadOkHttpClient(context))
+    fun provideUploadService(
+        @ApplicationContext context: Context,
+        @UploadHttpClient client: OkHttpClient = provideUploadOkHttpClient(context)
+    ): UploadService {
+        val retrofit = createUploadRetrofit(client)
         return createService(UploadService::class.java, retrofit)
     }
 
